The filter strip can only change its highlighted row through a tap, because selecting a row requires the row's view. Code that wants to move the selection has no supported way to do it: restoring a saved filter, a swipe on the preview, or next/previous buttons. Its only option is to write the public fields and force a redraw by hand. Nothing tells the rest of the screen when the selected filter changes. The tracked highlighted view can also keep pointing at a view that has since been reused for another row. Selection should be changeable from code by position, including stepping forward and back with wrap-around and clearing it. Interested code should be told the new position and label.

Today the adapter keeps the highlight in two public fields, selectedPosition and selectedView. The only method that moves the highlight is selectItem(position, v). It resets the overlay of whatever selectedView holds, stores the new position and view, and tints the new view's overlay. It reads the FilterViewHolder from v's tag, so the caller must already hold a row view produced by getView. The click listeners have one, because the list hands them the tapped view. Anything that is not a click does not.

The camera screen builds the adapter with a starting filterIndex, and the beauty editor builds it with 0. Beyond the constructor, neither can move the highlight without a view. A filter chosen by a swipe, a restored setting or a button would need to assign selectedPosition directly and call notifyDataSetChanged itself. It would also need to know that selectedView is left pointing at the old row. That is leaking the adapter's bookkeeping to every caller. Nothing reports a change either, so a caller wanting to show the filter name or apply the filter must duplicate the selection logic.

There is also a smaller flaw in how selectedView is kept. In getView, when a row at selectedPosition is drawn, the view is recorded. When a view is rebound to a different row, the else branch only resets the overlay and leaves selectedView alone. After a recycle, selectedView therefore names a view that now shows another row. selectItem copes because resetting an already normal overlay is harmless. But the field no longer means what the comment in getView says, "the highlighted row's view". Any new logic that trusts it to find the selected row on screen would act on the wrong row.

I want one way to select by position, two stepping helpers, a way to read the selected label, and a listener. I considered exposing only a small wrapper that writes selectedPosition and calls notifyDataSetChanged. But the old row's overlay and the stale selectedView would then be handled in two different places. Instead I pull the "reset the previous overlay" block out of selectItem into a private helper. Both selectItem and the new setSelectedPosition use it, so the two paths clear the old highlight identically.

setSelectedPosition(position) cannot tint a view it does not have. I considered searching the parent for the row, but the adapter keeps no reference to the list. The getView contract already handles this: when a row at selectedPosition is drawn, it is tinted and recorded. So the method clears the old overlay, sets selectedPosition, and drops selectedView to null because the new row's view is unknown. It then calls notifyDataSetChanged, a BaseAdapter method, so the list rebinds its visible rows. If the new row is on screen, getView tints it and records its view. If not, that happens when it scrolls in.

Bounds: -1 already means "no row" in the field's comment, so I accept it as clearing the selection. Anything below -1 or at or beyond getCount() throws IndexOutOfBoundsException with the position and the valid range in the message. A silent clamp would hide caller mistakes, and selectedPosition would again point at no row without anyone having asked for that. selectItem stays as permissive as it is now, since tap callers pass positions the list itself produced.

selectNext and selectPrevious wrap. For next, (selectedPosition + 1) % count gives 0 from -1 and 0 from the last row. It also stays valid if the paths list shrank below the stored position, because the modulo lands in range. For previous, a position of 0 or -1 wraps to count - 1, otherwise it is selectedPosition - 1. paths is stored uncopied and can shrink under the adapter, so I treat a position above count the same way. The raw decrement could still be out of range, so count - 1 is used. A position exactly equal to count decrements to count - 1 anyway. With count 0, both return without doing anything rather than dividing by zero or throwing.

The listener is a small interface nested in the adapter, next to FilterViewHolder, held in a public field as the other settings are. Its single method receives the new position and the label from paths, or -1 and null when the selection is cleared. It fires from both selectItem and setSelectedPosition, and only when the position actually changes. Tapping the already selected row, or restoring the position that is already set, stays quiet. That avoids loops when a listener itself reacts by setting the position. The field starts null, so the existing click listeners and screens see no difference. The constructor's starting position is not reported, since nobody has registered yet when it runs.

getSelectedLabel returns paths.get(selectedPosition), or null when the position is -1 or no longer inside the list. The listener uses it, and callers can use it to show the current filter name without indexing paths themselves.

For the stale reference, the else branch of getView gains one check. If the view being rebound to a non-selected row is the one selectedView holds, selectedView becomes null. Now selectedView is either null or the view really showing selectedPosition, which is what the new comment on the field states. The class comment is extended to describe this and the new ways of selecting.

A worked example with labels "Original", "Fresh", "Milktea" and starting position 0. Today, calling selectNext is impossible. Writing selectedPosition = 1 by hand leaves row 0 tinted until something redraws. It also leaves selectedView on row 0's view, and nobody learns the filter is now "Fresh". With the new lines, selectNext clears row 0's overlay and sets the position to 1. It nulls selectedView, asks the list to rebind, and tells the listener (1, "Fresh"). From there, selectPrevious goes to 0, and another selectPrevious wraps to 2 with "Milktea". setSelectedPosition(3) throws, since the valid range is 0..2. setSelectedPosition(-1) clears the highlight and reports (-1, null).

The existing test sequence still holds. getView(0, null) records the first view. getView(1, first) rebinds it to row 1, which now also clears selectedView. getView(0, null) records the back view. selectItem(2, ...) then resets back's overlay to normalColor, exactly as asserted. Before, selectedView was simply overwritten at the third call, so the outcome for that assertion is unchanged.

New tests should pin down several things. After a recycle onto another row, selectedView is null. After setSelectedPosition, the previously recorded row view's overlay is normalColor, and a fresh getView of the new position is tinted and becomes selectedView. Stepping should wrap in both directions, including from -1 and with an empty list. Out-of-range positions should throw. The listener should fire once with the right position and label on a change, and not at all when the same position is selected again through either selectItem or setSelectedPosition.

@@ -3,8 +3,10 @@
  * selected row. getView builds the icon file name from basePath, the row index and the label, and
  * loads it through RawResourceReader. When coverBitmap is set, row 0 gets it painted over its
  * icon. selectedPosition and selectedView together track the highlighted row: getView records the
- * view when it draws that position, and selectItem clears the old overlay before tinting the new
- * one.
+ * view when it draws that position and forgets it once the view is reused for another row, and
+ * selectItem clears the old overlay before tinting the new one. setSelectedPosition, selectNext
+ * and selectPrevious change the selection from code without a row view, and selectionListener
+ * hears about every change of the selected position.
  */
 package app.beauty;
 
@@ -50,7 +52,15 @@
 	 * -1 matches no row; the constructor overwrites it with the caller's starting position.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * The row view currently showing selectedPosition, or null while that row is not drawn.
+	 */
 	public View selectedView = null;
+	
+	/**
+	 * Told whenever the selected position changes; not told when the same row is selected again.
+	 */
+	public OnFilterSelectedListener selectionListener = null;
 	
 	public FilterAdapter(Context context, List<String> imgPaths, int pos) {
 		// The list is stored as given, not copied, so later changes to it change getCount().
@@ -67,16 +77,84 @@
 	public void selectItem(int position, View v){
 
 		// Resets the previous row first so only one overlay stays tinted.
-		if(selectedView != null){
-	        final FilterViewHolder holder = (FilterViewHolder) selectedView.getTag();
-	        holder.overlayView.setBackgroundColor(normalColor);
-		}
-		
+		clearSelectedOverlay();
+		
+		int oldPosition = selectedPosition;
 		selectedPosition = position;
         selectedView = v;
         
         final FilterViewHolder holder = (FilterViewHolder) selectedView.getTag();
         holder.overlayView.setBackgroundColor(selectedColor);
+        
+        notifySelectionChanged(oldPosition);
+	}
+	
+	/**
+	 * Selects a row from code, without needing its view; -1 clears the selection. The row is
+	 * tinted when the list next draws it.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < -1 || position >= getCount()){
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+		}
+		
+		clearSelectedOverlay();
+		
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		selectedView = null;
+		
+		// The new row's view is unknown here, so the list redraws its rows and getView tints it.
+		notifyDataSetChanged();
+		
+		notifySelectionChanged(oldPosition);
+	}
+	
+	/**
+	 * Moves the selection one row forward, wrapping from the last row to the first; -1 moves to
+	 * row 0. Does nothing when there are no rows.
+	 */
+	public void selectNext(){
+		int count = getCount();
+		if(count == 0){
+			return;
+		}
+		setSelectedPosition((selectedPosition + 1) % count);
+	}
+	
+	/**
+	 * Moves the selection one row back, wrapping from the first row (or none) to the last. Does
+	 * nothing when there are no rows.
+	 */
+	public void selectPrevious(){
+		int count = getCount();
+		if(count == 0){
+			return;
+		}
+		setSelectedPosition(selectedPosition <= 0 || selectedPosition > count ? count - 1 : selectedPosition - 1);
+	}
+	
+	/**
+	 * The label of the selected row, or null when no row inside the list is selected.
+	 */
+	public String getSelectedLabel(){
+		if(selectedPosition < 0 || selectedPosition >= paths.size()){
+			return null;
+		}
+		return paths.get(selectedPosition);
+	}
+	
+	private void clearSelectedOverlay(){
+		if(selectedView != null){
+	        final FilterViewHolder holder = (FilterViewHolder) selectedView.getTag();
+	        holder.overlayView.setBackgroundColor(normalColor);
+		}
+	}
+	
+	private void notifySelectionChanged(int oldPosition){
+		if(selectionListener != null && selectedPosition != oldPosition){
+			selectionListener.onFilterSelected(selectedPosition, getSelectedLabel());
+		}
 	}
 	
 	@Override
@@ -144,9 +222,21 @@
 			// A recycled view that once showed the selected row must be reset, or the highlight
 			// would appear on the wrong row.
 			holder.overlayView.setBackgroundColor(normalColor);
+			// The view no longer shows the selected row, so it must not be taken for it later.
+			if(selectedView == convertView){
+				selectedView = null;
+			}
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Receives the new selected position and its label; position -1 with a null label means the
+	 * selection was cleared.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(int position, String label);
 	}
 	
 	/**
